The drawer has no idea which section is on screen. Tapping Media while the video files list is already showing builds another copy and pushes another back stack entry, so one back press only reveals the same list again. Tapping Folder while the album list is showing rebuilds it for nothing. After a rotation, a second album fragment is added on top of the one the system restores. The drawer should keep the current section marked, ignore taps on the section already shown, and never stack a duplicate album list when the activity is recreated.

Today `onCreate` adds a fresh `AlbumFragment` to `R.id.fragcontainer` whenever `hasPermission` is true, and it does this on every creation. When the activity is recreated after a rotation, `super.onCreate` has already restored the previous fragment into the container. The unconditional `transaction.add` then puts a second album fragment over it. Nothing in the method looks at `savedInstanceState` or at what the container already holds.

`selectItem` has the same blind spot. Case 1 always builds a new `VideoFilesFragment`, replaces the container with it and calls `addToBackStack(null)`. Its own comment admits that each tap on Media pushes one more entry. Case 0 always builds a new `AlbumFragment` and replaces with it, even when the album list is what is on screen. The drawer list also carries no marker of the current section: the adapter is set and a click listener attached, but no choice mode is set and nothing is ever checked.

Here is a concrete case. The user is on the album list, taps Media, then opens the drawer and taps Media again. Today two `VideoFilesFragment` instances are created and the back stack holds two entries. The first back press pops the second entry and shows the first files list again, which looks like nothing happened. Only the second back press returns to the albums. With the new behaviour the second tap finds a `VideoFilesFragment` already in the container and does nothing beyond closing the drawer. The back stack holds one entry, and one back press returns to the albums.

A rotation on the album list is the second case. Today the container ends up with the restored album fragment plus a newly added one. With the new behaviour, `findFragmentById(R.id.fragcontainer)` returns the restored fragment, so the add is skipped and the container holds exactly one.

I could store the selected position in `onSaveInstanceState` and read it back, but the fragment manager already remembers what sits in the container. Reading the container after `super.onCreate` gives the right answer on first launch, where it is empty and the album list is about to be added, and on recreation, where it holds the restored fragment. So the section is derived from the container, and no new saved-state key is needed. That also avoids a mismatch between a saved number and the fragment actually restored.

I still keep a `selectedPosition` field. Fragment transactions commit asynchronously, so right after `commit()` in `selectItem` the container still holds the old fragment. Cases 0 and 1 therefore record their position directly once they commit. A small helper, `markSelectedSection`, stores the position and calls `drawerList.setItemChecked(position, true)`. A second helper, `shownSectionPosition`, maps the fragment in the container to a drawer position: 1 for `VideoFilesFragment`, 0 for anything else, including an empty container. A third, `isSectionShown`, tells case 0 and case 1 whether their fragment type is already in the container. It answers false for any other position, since only those two positions show a fragment.

The drawer list gets `CHOICE_MODE_SINGLE` so a checked row is remembered. Whether the row is drawn highlighted depends on how `list_view_item_row` reacts to the activated or checked state. That probably needs a look in the layout, but the checked position is kept correctly either way.

With single choice mode, the list checks whatever row is tapped before the click listener runs. That would leave Status Saver, Share or Rate checked after tapping them, even though the fragment on screen has not changed. So `DrawerItemClickListener` calls `markSelectedSection(selectedPosition)` after `selectItem(position)`. Cases 0 and 1 have updated the field by then. The other cases leave it alone, so the real section gets its check back.

Back navigation has to move the marker too. `onBackPressed` calls `super.onBackPressed()`, which pops the Media entry. I register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`. That listener runs after the pop has executed, so `shownSectionPosition()` then sees the album fragment and the marker returns to Folder. The same listener also fires when case 1's entry is pushed and confirms position 1. Case 0's replace carries no back stack entry and never fires the listener, which is why case 0 marks position 0 itself.

The guard in case 0 is a `break` inside an `if` before the local declarations. Java accepts declarations after it in the same case. When the container is empty, because permission is missing, `isSectionShown(0)` is false and case 0 still replaces as it does now. Tapping Folder in that state behaves exactly as before.

`onRequestPermissionsResult` keeps adding the album fragment on a grant. The posted runnable now also marks position 0 after its commit, so the drawer shows Folder once the list appears. The existing flow of calling it with request code 1233 and a granted result, then pressing back, still adds one album fragment and still leaves the activity on back, because no back stack entry is pushed.

In `onCreate`, the permission branch now reads `hasPermission && getSupportFragmentManager().findFragmentById(R.id.fragcontainer) == null`. I fix the comment above it so it explains why a restored container skips the add. I also fix case 1's comment, since a tap on Media no longer always pushes an entry. The other comments stay true: case 0's remark about earlier media entries remaining on the stack, and `onBackPressed`'s remark about popping the entry case 1 pushed.

One edge remains. Two Media taps landing before the first transaction executes would both see the old fragment and both push an entry. The drawer closes on every tap, so a second tap needs the drawer reopened first, which in practice gives the transaction time to run. I accept this rather than forcing `executePendingTransactions`.

A test should pin down several things. After a recreation with permission granted, the container holds a single album fragment. Selecting position 1 twice leaves a back stack count of 1. After one `onBackPressed` from Media, the drawer list's checked position is 0. Selecting position 3 leaves the checked position at the current section rather than at 3.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +62,11 @@
      * so both need onCreate to have run first.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * Drawer position of the section shown in the fragment container: 0 for the album list and
+     * 1 for the video files list. The other positions never become the selected section.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Back closes the open drawer; otherwise it pops the stacked files fragment, or leaves.
@@ -111,7 +117,16 @@
         // closes.
         ivMenu.setOnClickListener(v-> drawerLayout.openDrawer(Gravity.START));
         drawerList.setAdapter(iconItemAdapter);
+        // Single choice lets the list keep the current section checked.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new MainActivity.DrawerItemClickListener());
+        // After a recreation the container already holds the restored fragment, so the section
+        // is read from it; on first launch it is empty and the album list is about to be added.
+        markSelectedSection(shownSectionPosition());
+        // Back pops and Media pushes both change the back stack; the listener runs after the
+        // change has executed, so the container already shows the new section.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> markSelectedSection(shownSectionPosition()));
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
 
@@ -153,8 +168,10 @@
             }
 
             // Without access the container stays empty until a grant arrives in
-            // onRequestPermissionsResult.
-            if (hasPermission) {
+            // onRequestPermissionsResult. On a recreation the fragment manager has already put
+            // the previous fragment back, so a new album fragment is only added to an empty
+            // container.
+            if (hasPermission && getSupportFragmentManager().findFragmentById(R.id.fragcontainer) == null) {
                 AlbumFragment albumFragment = new AlbumFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 if (fragmentManager == null) {
@@ -193,6 +210,9 @@
             // The drawer closes first, so it is shut before the chosen action runs.
             drawerLayout.closeDrawer(Gravity.START);
             selectItem(position);
+            // The list checks every tapped row, so the check goes back to the section actually
+            // shown; positions 2 and above open something else and leave the section as it is.
+            markSelectedSection(selectedPosition);
         }
     }
 
@@ -202,6 +222,10 @@
     public void selectItem(int position) {
         switch (position) {
             case 0:
+                if (isSectionShown(0)) {
+                    // The album list is already in the container, so no second copy is built.
+                    break;
+                }
                 AlbumFragment albumFragment = new AlbumFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 if (fragmentManager == null) {
@@ -213,8 +237,15 @@
                 // earlier media entries stay on the stack.
                 transaction.replace(R.id.fragcontainer, albumFragment, null);
                 transaction.commit();
+                // Marked here because this replace adds no back stack entry and so never reaches
+                // the back stack listener.
+                markSelectedSection(0);
                 break;
             case 1:
+                if (isSectionShown(1)) {
+                    // The files list is already shown; another tap pushes no further entry.
+                    break;
+                }
                 VideoFilesFragment fragView = new VideoFilesFragment();
 
                 FragmentManager filesFragmentManager = getSupportFragmentManager();
@@ -224,10 +255,11 @@
                 FragmentTransaction filesTransaction = filesFragmentManager.beginTransaction();
                 // This tag is the one VideoAdapter looks the fragment up by.
                 filesTransaction.replace(R.id.fragcontainer, fragView, "FRAGVIEWFILES");
-                // Each tap on Media pushes one more entry, which onBackPressed later pops to
-                // return to the previous fragment.
+                // Each switch to Media from another section pushes one entry, which onBackPressed
+                // later pops to return to the previous fragment.
                 filesTransaction.addToBackStack(null);
                 filesTransaction.commit();
+                markSelectedSection(1);
                 break;
             case 2:
                 final MainActivity myContext = MainActivity.this;
@@ -265,6 +297,39 @@
         }
 
 
+    }
+
+    /**
+     * Records the drawer position of the section shown in the fragment container and keeps it
+     * checked in the drawer list.
+     */
+    private void markSelectedSection(int position) {
+        selectedPosition = position;
+        drawerList.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the drawer position of the fragment now in the container: 1 for the files fragment,
+     * 0 for anything else, including an empty container.
+     */
+    private int shownSectionPosition() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragcontainer);
+        return shown instanceof VideoFilesFragment ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the fragment for the given drawer position is already in the container.
+     * Only positions 0 and 1 show a fragment; every other position answers false.
+     */
+    private boolean isSectionShown(int position) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragcontainer);
+        if (position == 0) {
+            return shown instanceof AlbumFragment;
+        }
+        if (position == 1) {
+            return shown instanceof VideoFilesFragment;
+        }
+        return false;
     }
 
     @Override
@@ -291,6 +356,7 @@
                         // permission was missing.
                         transaction.add(R.id.fragcontainer, albumFragment, null);
                         transaction.commit();
+                        markSelectedSection(0);
 
                     }
                     ));
